Each test launches MainActivity and opens the word of the day, but tearDown never ends that activity. It stays resumed, with its paging loads and speech engine, while the documents are deleted and the repositories and database are released. Work still running can then fail or carry state into the next test. tearDown should close the screen down first.

showDailyWord builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller. Nothing ever pauses, stops or destroys that activity. tearDown then deletes every daily_word document, calls release() on TermRepository2 and TermRepository, and calls destroyInstance() on AppDatabase. The fragment on screen is still resumed at that point. It probably still holds its paging adapter, its Firestore reads and the TextToSpeech instance the card creates. Any of that work that finishes after the repositories and database are gone will reach a torn-down singleton. It may also recreate that singleton, which leaves state for the next test, against the point of the release calls.

The fix is to keep the controller that setup() returns and, at the start of tearDown, drive it through pause(), stop() and destroy(). The screen's own lifecycle callbacks can then stop their work before anything else is cleaned up. Simply calling activity.finish() is not enough: under Robolectric, finish() only marks the activity and does not run onDestroy. Keeping the controller is the only way to run the real lifecycle. I store it in a field next to nav and binding, because those are among the other fields showDailyWord fills. The file already writes library types fully qualified inline, so I write ActivityController that way and need no import. I keep the activity field, since click and activityRoot still read it, and set it from controller.get().

Ordering matters: the destroy has to come before the Firestore deletes and the release calls, otherwise the problem stays. Tests that fail before showDailyWord's setup() returns leave the controller null, so tearDown checks for that and skips the destroy. Every test currently calls showDailyWord, but a failure inside it must not hide the original assertion behind a NullPointerException. The editor activity in the save test is a separate launch and stays as it is.

Take cardActions_shareSpeakAndShowInANotification. Today, after its last assertion, MainActivity is still resumed with a live TextToSpeech when AppDatabase is destroyed. With the controller destroyed first, onPause, onStop and onDestroy run before the documents are deleted. The teardown of the repositories and the database then happens with no screen attached.

@@ -90,9 +90,19 @@
      */
     private NavController nav;
     private DailyWordFragmentBinding binding;
+    /**
+     * Controller of the MainActivity that showDailyWord launches, kept so tearDown can destroy the
+     * activity; null in a test that never got that far.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
+        // Destroys the screen first so its loads and TextToSpeech stop before the documents, the
+        // repositories and the database go away.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The stand-in's reads complete at once.
         for (DocumentSnapshot doc : firestore.collection("daily_word").get().getResult().getDocuments()) {
             // Removes every daily_word document so one test's words never appear in the next.
@@ -257,8 +267,10 @@
 
     // From the launcher: MainActivity, then the drawer's word of the day.
     private void showDailyWord() {
-        // setup() takes the activity through create, start and resume.
-        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume; the controller is kept so
+        // tearDown can take it through pause, stop and destroy.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         com.google.android.material.navigation.NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Triggers the drawer item as if tapped, which navigates to the daily word destination;
         // the 50 ms idle lets the navigation run.
